When a resolve-all run on the issues screen skips a prompt or stops early, the log shows only the index that resolveNext is about to look at. It does not say which prompt type was handled, whether its fix was detected, or when the list ran empty. This makes it hard to tell a failed fix from an index mix-up. Each step of handling and rechecking should leave a readable trace.

Today the only trace of the resolve flow is the "resolveNext resolveIndex" line. handleIssue dispatches on the issue type without logging anything. refreshState then rechecks the selected prompt for the anti-uninstall, message and selfie types. If the fix took effect, it calls p on the adapter, decrements resolveIndex and clears selectedIssue. Otherwise it leaves everything alone, and that outcome is silent too. So when a run jumps past a prompt, two causes look the same from the log: the fix was not detected, or the index was decremented one time too many or too few. The switch in handleIssue also has no default branch. A type it does not know does nothing at all, and resolveNext then moves its index on.

I want three traces, each in the place where the decision is made. The first goes at the start of handleIssue and gives the type, selectedIndex, resolveIndex and the resolving flag. The second goes right after the recheck switch in refreshState. If selectedIssue is now null, it reports that a fix was detected and gives the adjusted resolveIndex. If not, it reports the type as not cleared. The third marks the empty-list branch, because the status views change only later, inside the ad manager's onPrepared callback. A log at that point shows the empty state was reached even if the callback never fires. I also add a default case that logs unknown types as a warning. I considered logging inside every case of the recheck switch instead. That would need new else branches in three places, while one check of selectedIssue after the switch tells the same story.

There is one subtlety. The recents and lock-screen types are not rechecked in refreshState, so selectedIssue stays set after them. Later refreshState calls will report that prompt as "not cleared" even though p was already called in handleIssue. The message has to say plainly that this means the fix was not detected or the type is not rechecked there. It must not claim the fix failed. The default-case comment must also be accurate: no dialog callback will call resolveNext for an unknown type, so the run continues only on the next onResume.

Here is an example with three prompts and resolve-all, where index 0 is anti-uninstall. handleIssue logs the type with selectedIndex 0 and resolveIndex 0, and resolveNext then raises the index to 1. Suppose admin is active when the user returns. refreshState now logs "fix detected at selectedIndex: 0, resolveIndex now: 0", and resolveNext logs index 0 as before. Suppose instead admin is still inactive. The new line reports the type not cleared at selectedIndex 0 with resolveIndex 1. Today both paths differ only in the resolveNext number, with nothing to say why.

Nothing about behaviour changes: no adapter call, index change or callback order is touched. A test only needs to confirm that both recheck outcomes and the empty-list branch produce their lines, and that the existing resolveNext output stays the same.

@@ -225,9 +225,20 @@
                     }
                     break;
             }
+            if (selectedIssue == null) {
+                Log.i("IssuesActivity", "refreshState fix detected at selectedIndex: " + selectedIndex
+                        + ", resolveIndex now: " + resolveIndex);
+            } else {
+                // Recents and lock-screen prompts are not rechecked here, so they keep showing up
+                // as not cleared even though handleIssue already removed their item.
+                Log.i("IssuesActivity", "refreshState type " + selectedIssue.getType()
+                        + " not cleared (fix not detected or type not rechecked here) at selectedIndex: "
+                        + selectedIndex + ", resolveIndex: " + resolveIndex);
+            }
         }
 
         if (adapter == null || adapter.h().size() == 0) {
+            Log.i("IssuesActivity", "refreshState no issues left, waiting for ad manager to show safe status");
             // The status views are set inside onPrepared, so they change only once the ad manager
             // reports it is prepared.
             AdManager.getInstance().prepare(new AdManager.Callback() {
@@ -272,6 +283,8 @@
     }
 
     private void handleIssue(final Issue issue) {
+        Log.i("IssuesActivity", "handleIssue type: " + issue.getType() + " selectedIndex: " + selectedIndex
+                + " resolveIndex: " + resolveIndex + " resolving: " + resolving);
         switch (issue.getType()) {
             case Issue.TYPE_LOCK_RECENTS:
                 // The recents fix happens in another activity with no check back, so the item goes
@@ -337,6 +350,12 @@
                 dialog.show();
 
                 Analytics.logEvent(new CustomEvent("Issue-LockScreen").putCustomAttribute("action", "trigger"));
+                break;
+            default:
+                // No screen or dialog exists for this type, so no callback calls resolveNext for it;
+                // a resolve-all run continues only on the next onResume.
+                Log.w("IssuesActivity", "handleIssue unknown type: " + issue.getType()
+                        + " at selectedIndex: " + selectedIndex);
                 break;
         }
     }
